The two elements of a serialized TyreSupplierInfo are spelled out separately everywhere they are used: when the descriptor is registered, when a value is written, when the child serializers are listed and when a value is read back. Each place has its own literal indices and serializer choices, and the serial name of the tyre brand enum is typed three times under a comment asking that the copies stay identical. A slip in one place would make writing and reading disagree. Define the element layout once and have all four follow it. The encoded form, accepted input and failures must stay exactly as today.

The knowledge this serializer holds is small: element 0 is tyreSupplier, handled by an enum serializer over TyreBrand.values(), and element 1 is performance, handled by TyrePerformanceSerializer. The trouble is how often it is stated. The static block fixes the order through two calls to m, serialize repeats the indices with their serializers, childSerializers lists the serializers again by position, and deserialize has a branch per index with a third copy of the same pairing.

Nothing ties these together. The enum's serial name is a string literal in three methods, and the comment in serialize says the copies must stay identical, which is a rule only a reader can enforce. If someone changes one of them, or swaps two entries in childSerializers without touching the index branches, everything still compiles. What the serializer announces about itself then no longer matches what it reads or writes.

I want one place for names and order and one for serializers. For the first, an ELEMENT_NAMES array with two index constants, TYRE_SUPPLIER as 0 and PERFORMANCE as 1, is enough, and the static block can register names by walking that array. For the second, childSerializers already has the right shape: it returns the serializers by element index. So serialize and deserialize can ask it for the array and pick from it, and the enum's serial name is left in exactly one line.

An alternative is a nested enum with one constant per element, carrying the name, the serializer and a way to fetch the value. It would bind things even more tightly, but for two elements it needs far more scaffolding than the code it replaces. Another is to pull only the serial name into a string constant. That cures the repeated literal, yet leaves the index and serializer pairing written out in three methods, which is the larger half of the problem.

I also consider holding the enum serializer in a static field. The present code builds one wherever it is needed, and I keep building it on demand inside childSerializers. That leaves TyreBrand and TyrePerformanceSerializer out of this class's static initialisation, and each caller gets a fresh array, so altering a returned one cannot affect later reads or writes. The small difference is that deserialize now obtains both serializers before its loop, where today it obtains each as its index arrives. I expect no visible effect from that.

Reading changes shape the most. Instead of two local variables and a branch for each index, there is an Object array as long as the serializer array, and one branch decodes whichever element arrived into its own slot. The earlier content of that slot is still passed to r as the last argument, as tyreSupplier and performance are today, so an element that appears twice is treated the same way. The bit becomes 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, matching the literals now in use.

Take a stream that delivers performance first: n returns 1, then 0, then -1. At present seenFields goes from 0 to 2 to 3, and the constructor gets 3 with both values. With the array, index 1 contributes 1 << 1, which is 2, index 0 contributes 1, and the mask is again 3, with slot 0 going to the brand argument and slot 1 to the performance argument. If only index 0 arrives, the mask is 1 and the performance slot is null, the same as now, and the TyreSupplierInfo constructor checks that mask against 3.

The unknown index case needs care. Today anything other than -1, 0 or 1 reaches the throw of UnknownFieldException, and that includes negative values: an index of 2 throws with 2, and an index of -3 throws with -3. A bare upper bound test would let -3 through to the array access and turn it into an ArrayIndexOutOfBoundsException. So the check has to reject both index < 0 and index >= serializers.length, after -1 has been dealt with, and both examples keep their present exception.

Static initialisation order matters a little too. ELEMENT_NAMES has to be assigned before the static block walks it, so I declare it at the top of the class, ahead of INSTANCE. The names, their order and the false flag passed to m stay as they are, and the count given to the descriptor is the array's length, still 2. That matters because the stint and lap serializers embed this one as a nullable element, so data they have already saved probably depends on the layout.

Tests should pin the layout from outside: the descriptor has tyreSupplier at 0 and performance at 1, and childSerializers returns two entries in that order. A round trip should preserve both fields, and decoding should give the same result with the elements in either order. A decoder that yields 2 or -3 should produce UnknownFieldException, and one that stops after a single element should still fail in the constructor's mask check. The comments that describe the repeated literals and the fixed bits need rewording so that they describe the single definition.

@@ -1,8 +1,9 @@
 /*
- * Encodes a TyreSupplierInfo as two elements and decodes them back: tyreSupplier at index 0
- * through an enum serializer over TyreBrand.values(), and performance at index 1 through
- * TyrePerformanceSerializer. The enum serializer gets its own serial name, separate from the
- * class's name, and a new one is built in each of serialize, childSerializers and deserialize.
+ * Encodes a TyreSupplierInfo as two elements and decodes them back. ELEMENT_NAMES gives their
+ * names and indices, childSerializers the serializer of each: an enum serializer over
+ * TyreBrand.values() for tyreSupplier and TyrePerformanceSerializer for performance. The enum
+ * serializer gets its own serial name, separate from the class's name, and a new one is built on
+ * each call of childSerializers, which serialize and deserialize go through as well.
  * deserialize collects each decoded index as a bit and leaves the completeness check to the
  * TyreSupplierInfo mask constructor.
  */
@@ -19,15 +20,22 @@
 import app.model.TyrePerformanceSerializer;
 
 public final class TyreSupplierInfoSerializer implements GeneratedSerializer {
+    // Element indices. They are positions in ELEMENT_NAMES and in the childSerializers array, and
+    // the encoded form depends on them.
+    private static final int TYRE_SUPPLIER = 0;
+    private static final int PERFORMANCE = 1;
+    private static final String[] ELEMENT_NAMES = {"tyreSupplier", "performance"};
+
     public static final TyreSupplierInfoSerializer INSTANCE = new TyreSupplierInfoSerializer();
     public static final T4.c0_2 descriptor;
 
     static {
-        T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.domain.model.tortaza.TyreSupplierInfo", INSTANCE, 2);
-        // Registration order sets the indices, 0 for tyreSupplier and 1 for performance. The field
-        // declaration order in TyreSupplierInfo differs and plays no part here.
-        serialDescriptorBuilder.m("tyreSupplier", false);
-        serialDescriptorBuilder.m("performance", false);
+        T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.domain.model.tortaza.TyreSupplierInfo", INSTANCE, ELEMENT_NAMES.length);
+        // Registration order sets the indices, so it follows ELEMENT_NAMES. The field declaration
+        // order in TyreSupplierInfo differs and plays no part here.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorBuilder.m(elementName, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -47,16 +55,19 @@
         y4.h_2.f((TyreSupplierInfo) obj, "value");
         T4.c0_2 serialDescriptorBuilder = descriptor;
         V4.w compositeEncoder = new V4.w(encoder.beginStructure(serialDescriptorBuilder));
-        // The enum serializer's name string is repeated in childSerializers and deserialize; the
-        // copies must stay identical.
-        compositeEncoder.t(serialDescriptorBuilder, 0, T4.a0_2.e("blue.koenig.gpro.domain.model.TyreSupplier", TyreBrand.values()), ((TyreSupplierInfo) obj).tyreSupplier);
-        compositeEncoder.t(serialDescriptorBuilder, 1, TyrePerformanceSerializer.INSTANCE, ((TyreSupplierInfo) obj).performance);
+        KSerializer[] serializers = childSerializers();
+        compositeEncoder.t(serialDescriptorBuilder, TYRE_SUPPLIER, serializers[TYRE_SUPPLIER], ((TyreSupplierInfo) obj).tyreSupplier);
+        compositeEncoder.t(serialDescriptorBuilder, PERFORMANCE, serializers[PERFORMANCE], ((TyreSupplierInfo) obj).performance);
         compositeEncoder.y(serialDescriptorBuilder);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{T4.a0_2.e("blue.koenig.gpro.domain.model.TyreSupplier", TyreBrand.values()), TyrePerformanceSerializer.INSTANCE};
+        // The only place that pairs an element with its serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[TYRE_SUPPLIER] = T4.a0_2.e("blue.koenig.gpro.domain.model.TyreSupplier", TyreBrand.values());
+        serializers[PERFORMANCE] = TyrePerformanceSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -64,29 +75,26 @@
         y4.h_2.f(decoder, "decoder");
         T4.c0_2 serialDescriptorBuilder = descriptor;
         S4.a_2 compositeDecoder = new S4.a_2(decoder.beginStructure(serialDescriptorBuilder));
-        Object tyreSupplier = null;
-        Object performance = null;
+        KSerializer[] serializers = childSerializers();
+        Object[] elements = new Object[serializers.length];
         boolean decoding = true;
         int seenFields = 0;
         while (decoding) {
             int index = compositeDecoder.n(serialDescriptorBuilder);
-            // -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so a complete stream
-            // gives 3 in either element order.
+            // -1 ends the loop; any other index outside the array is unknown. Each element sets the
+            // bit at its own index, so a complete stream gives 3 in either element order.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                tyreSupplier = compositeDecoder.r(serialDescriptorBuilder, 0, T4.a0_2.e("blue.koenig.gpro.domain.model.TyreSupplier", TyreBrand.values()), tyreSupplier);
-                seenFields |= 1;
-            } else if (index != 1) {
+            } else if (index < 0 || index >= serializers.length) {
                 throw new UnknownFieldException(index);
             } else {
-                performance = compositeDecoder.r(serialDescriptorBuilder, 1, TyrePerformanceSerializer.INSTANCE, performance);
-                seenFields |= 2;
+                elements[index] = compositeDecoder.r(serialDescriptorBuilder, index, serializers[index], elements[index]);
+                seenFields |= 1 << index;
             }
         }
         compositeDecoder.d(serialDescriptorBuilder);
         // An element that never arrived is still null here; the constructor's mask check keeps it
         // from being assigned.
-        return new TyreSupplierInfo(seenFields, (TyreBrand) tyreSupplier, (TyrePerformance) performance);
+        return new TyreSupplierInfo(seenFields, (TyreBrand) elements[TYRE_SUPPLIER], (TyrePerformance) elements[PERFORMANCE]);
     }
 }
